On API 30 and later, the measured screen size is the window bounds minus the status and navigation bars. On a phone with a notch in landscape, the strip beside the cutout still counts as usable width, so content sized from these metrics can end up under the notch.

Callers should be able to pass `excludeDisplayCutout` to `ScreenMetricsMeasurement` to leave that area out of the reported width and height. A cutout already covered by a bar must not be subtracted twice. The bar sizes, the display metrics fallback and existing calls should behave as they do today.

On API 30 and later, `currentScreenSizeMetricsFromWindowMetrics` takes the bounds of the current window metrics and subtracts `statusbarSize` and `navigationbarSize` from both dimensions. Window bounds cover the whole window, including any area behind a display cutout, and the function never asks for the cutout insets. As long as the notch sits inside the status bar, nobody notices, because the status bar height already removes it. Once the device is rotated, the notch moves to a side where there may be no bar at all, and that strip is counted as usable.

Take a landscape window with bounds of 2400x1080, a status bar of 63 at the top, a navigation bar of 126 at the right and a cutout of 80 at the left. The present subtraction gives 2400 - 126 = 2274 for the width and 1080 - 63 = 1017 for the height. The 80 pixels behind the notch are part of that 2274. With the cutout excluded, the result should be 2194x1017.

The behaviour has to be opt-in. A screen that draws a background edge to edge may well want the larger size, and changing the figure for everyone would silently shift existing layouts. The signature needs some care, though. If I put a defaulted Boolean after `onMeasure`, a call with a trailing lambda no longer binds to `onMeasure`. If I put it in front, a call that passes the callback as a positional argument breaks. So I keep the one-parameter function exactly as it is declared and let it delegate with `excludeDisplayCutout = false` to an overload where the Boolean is required. Because it is required, a call with only a callback can resolve to just one of the two.

The simplest arithmetic would be to subtract the whole cutout size next to the two bar sizes, but that is wrong in portrait. With bounds of 1080x2400, bars of 63 at the top and 126 at the bottom, and a cutout of 50 at the top, the present code gives 1080x2211, and that is already right, since the status bar covers the notch. Subtracting 50 more would give 2161. What I need is the part of the cutout that reaches past the bars, and it has to be worked out per side, before left and right or top and bottom are summed.

The platform `Insets` class has what this takes. I ask for the status and navigation bars as one combined inset, subtract it from the cutout inset, and clamp each side at zero with `Insets.max` against `Insets.NONE`. In the portrait example the top becomes 50 - 63 = -13 and the bottom 0 - 126 = -126, both clamp to zero, and the size stays 1080x2211. In the landscape example the left side keeps its 80, while the top and right clamp to zero. If the notch is taller than the status bar, say 90 against 63, only the remaining 27 is removed. I use the ignoring-visibility variant for the cutout as well, so that all the insets are read the same way.

The display metrics fallback needs no matching subtraction. It takes only the status bar off `widthPixels` and `heightPixels`, and the platform documentation describes the legacy display size as leaving out the navigation bars and the display cutout. Subtracting the cutout there as well would probably count it twice. I record that beside the calculation, because otherwise the missing parameter looks like an oversight, and I state in the documentation that the option applies to the window metrics.

The two bar sizes handed to `ScreenSizeMetrics` stay as they are, so with the option on, size plus bars no longer adds up to the window bounds when part of the cutout is uncovered. A caller that rebuilds the full window size that way should leave the option off, so the documentation has to say it. Switching the option at runtime needs no extra handling: the report is keyed on the built `ScreenMetrics`, so a changed size is reported again and an unchanged one is not.

Tests should pin down the landscape case with the option off and on, at 2274 and 2194 pixels of width, and the portrait case where the cutout lies inside the status bar and both settings agree. A notch on the same side as the navigation bar is worth adding, since a cutout of 80 under a bar of 126 must change nothing. Finally, the one-parameter call should compile both with a trailing lambda and with the callback as an argument.

@@ -4,7 +4,8 @@
  * reads the activity's current window metrics. When there is no activity, or on older APIs, it
  * falls back to the Compose insets and the display metrics. If neither source yields a result,
  * nothing is reported. The report runs in a LaunchedEffect keyed on the built ScreenMetrics, so it
- * runs again only when that key changes.
+ * runs again only when that key changes. On request, the part of the display cutout that the bars
+ * do not cover is left out of the size taken from the window metrics.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -32,11 +33,27 @@
  */
 @Composable
 fun ScreenMetricsMeasurement(onMeasure: (ScreenMetrics) -> Unit) {
+    ScreenMetricsMeasurement(excludeDisplayCutout = false, onMeasure = onMeasure)
+}
+
+/**
+ * With [excludeDisplayCutout], the reported width and height also leave out the part of the
+ * display cutout that lies outside the status and navigation bars. The reported bar sizes do not
+ * change, so size plus bars can then be smaller than the window. The option applies to the window
+ * metrics only, not to the display metrics fallback.
+ */
+@Composable
+fun ScreenMetricsMeasurement(
+    excludeDisplayCutout: Boolean,
+    onMeasure: (ScreenMetrics) -> Unit
+) {
     // The `return` inside `run` leaves ScreenMetricsMeasurement itself, so onMeasure is never
     // called when both sources give null.
     val metrics = run {
         val activity = LocalContext.current.getActivity()
-        val windowSizeMetrics = activity?.run { currentScreenSizeMetricsFromWindowMetrics(this) }
+        val windowSizeMetrics = activity?.run {
+            currentScreenSizeMetricsFromWindowMetrics(this, excludeDisplayCutout)
+        }
         val sizeMetrics = windowSizeMetrics ?: currentScreenSizeMetricsFromDisplayMetrics()
         sizeMetrics ?: return
     }
@@ -71,8 +88,15 @@
 /**
  * Both bar sizes are subtracted from both dimensions. For example, bounds of 1080x2400, a status
  * bar of (0,63) and a navigation bar of (0,126) give a size of 1080x2211.
+ *
+ * With [excludeDisplayCutout], the uncovered part of the cutout is subtracted too. For example,
+ * bounds of 2400x1080 with bars of 63 at the top and 126 at the right and a cutout of 80 at the
+ * left give a size of 2194x1017 instead of 2274x1017.
  */
-private fun currentScreenSizeMetricsFromWindowMetrics(activity: Activity): ScreenSizeMetrics? {
+private fun currentScreenSizeMetricsFromWindowMetrics(
+    activity: Activity,
+    excludeDisplayCutout: Boolean
+): ScreenSizeMetrics? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
     val windowMetrics = activity.windowManager.currentWindowMetrics
     val bounds = windowMetrics.bounds
@@ -81,9 +105,20 @@
     val statusbarSize = windowInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.statusBars()).getSize()
     val navigationbarSize = windowInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.navigationBars()).getSize()
 
+    // Compared side by side, so a cutout that lies inside a bar is not subtracted twice.
+    val uncoveredCutoutSize = if (excludeDisplayCutout) {
+        val bars = windowInsets.getInsetsIgnoringVisibility(
+            android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars()
+        )
+        val cutout = windowInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.displayCutout())
+        Insets.max(Insets.subtract(cutout, bars), Insets.NONE).getSize()
+    } else {
+        IntSize.Zero
+    }
+
     val size = IntSize(
-        width = bounds.width() - statusbarSize.width - navigationbarSize.width,
-        height = bounds.height() - statusbarSize.height - navigationbarSize.height,
+        width = bounds.width() - statusbarSize.width - navigationbarSize.width - uncoveredCutoutSize.width,
+        height = bounds.height() - statusbarSize.height - navigationbarSize.height - uncoveredCutoutSize.height,
     )
     return ScreenSizeMetrics(size, statusbarSize, navigationbarSize)
 }
@@ -97,6 +132,8 @@
     val navigationbarSize = WindowInsets.navigationBarsIgnoringVisibility.getSize()
     if (navigationbarSize == IntSize.Zero) return null
 
+    // Neither the navigation bar nor the display cutout is subtracted here, because the legacy
+    // display size is documented to leave out both.
     val displaySize = LocalContext.current.resources.displayMetrics.let {
         IntSize(
             width = it.widthPixels - statusbarSize.width,
